Every job that runs with the loading overlay switched on fades the overlay in at once and fades it out at the end. Many jobs finish almost immediately, so the screen flashes a loading cover for a moment, which looks like a glitch. Callers need a way to say "only show the overlay if the job is still running after this many milliseconds", and a job that finishes or is cancelled sooner should never show it. The default must stay as it is, showing the overlay at once, so existing callers see no difference.

Today onPreExecute calls showAnimation whenever isShow is true. The overlay becomes visible when the fade-in starts. onPostExecute then calls dismissAnimation under the same isShow check, and the view is hidden when the fade-out ends. Nothing in this path looks at how long the job takes. A request that returns in a few tens of milliseconds still gets a full fade-in followed straight away by a fade-out, and that is the flash this option should remove.

I want a show delay. A new setter, setShowDelay, takes milliseconds and clamps negative values to 0. A field holds the value with a default of 0. When the delay is greater than 0, onPreExecute posts a Runnable to mLayout with postDelayed instead of calling showAnimation directly. onPostExecute and onCancelled both remove that Runnable with removeCallbacks, so a job that ends first never shows the overlay. With a delay of 0 the old direct call to showAnimation stays, so the callers that only use isShowAnimation keep their timing exactly.

One obvious alternative is to check mLayout's visibility in onPostExecute and skip the fade-out when the view is still GONE. That has a race. showAnimation only sets VISIBLE inside onAnimationStart, which runs on a later frame. A job that finishes between the call to startAnimation and the first draw would see GONE, skip the fade-out, and leave the fade-in to show the overlay with nothing to hide it. So I track the request instead of the view. showAnimation sets a boolean mShown, and onPostExecute fades out when isShow and mShown are both true. When the delay is 0 and isShow is set, mShown is always true by the time onPostExecute runs, so the old path is unchanged.

The delayed Runnable checks isShow again before calling showAnimation. A caller who calls isShowAnimation(false) while the delay is pending then gets no overlay, which matches what that method already does: it hides the layout at once. A View keeps posted Runnables in its own queue until it is attached, and removeCallbacks clears that queue as well. So posting from onPreExecute is safe even if the content view has not been attached yet. All of this runs on the UI thread (onPreExecute, onPostExecute, onCancelled and the posted Runnable), so mShown needs no synchronisation. An AsyncTask runs only once, so mShown never needs resetting.

onCancelled keeps calling dismissAnimation unconditionally, as it does now. It only gains the removeCallbacks call first, so a cancel during the delay cannot leave an overlay appearing afterwards. A fade-out on a view that is still GONE ends with setVisibility(GONE), which is harmless, and that is also what happens today when a hidden task is cancelled. I update the comment there so it still states the truth.

Two examples. With setShowDelay(300) and a job that returns null after 100 ms, the old code fades the overlay in and out and then calls postExecute. The new code removes the pending Runnable at 100 ms, mShown is false, no animation runs, and postExecute is still called. With the same delay and a job that takes 1000 ms, the Runnable fires at about 300 ms and the overlay fades in. At the end mShown is true, so the fade-out runs and the view is hidden after it. In both cases a non-null result still goes to ToastUtils.show instead of postExecute, since that branch is untouched.

Nothing else needs to change. Callers keep their current constructor, setListener and isShowAnimation calls. The setter is additive, and the default delay of 0 keeps today's behaviour. The note in the class javadoc that settings must be made before execute applies to the delay as well, and I say so in the setter's comment.

A test should pin down three cases using a Robolectric-style main looper. With delay 0, the animation starts in onPreExecute exactly as before. With a positive delay and a result that arrives before it, the layout stays GONE and postExecute is still invoked. With a positive delay that elapses before the result, the layout becomes VISIBLE and is faded out afterwards. A cancel during the delay should leave the layout GONE.

@@ -35,6 +35,18 @@
     private LoadDataListener mListener;
     // 是否显示动画
     private boolean isShow = false;
+    // 延迟显示动画的毫秒数, 0 表示立即显示
+    private long showDelay = 0;
+    // Whether showAnimation has actually been started, so the fade-out only follows a fade-in.
+    private boolean mShown = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow){
+                showAnimation();
+            }
+        }
+    };
 
     /**
      * Needs a live activity on the UI thread, because the constructor adds a view to it; each
@@ -75,8 +87,18 @@
         }
     }
 
+    /**
+     * 延迟显示动画. Jobs that end before the delay passes never show the overlay, which avoids a
+     * quick flash for fast requests. Like the listener, it must be set before execute.
+     * @param delayMillis 毫秒, negative values count as 0 (show at once)
+     */
+    public void setShowDelay(long delayMillis){
+        this.showDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     /** 显示动画 */
     private void showAnimation(){
+        mShown = true;
         mAnimation  = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         mAnimation.setAnimationListener(new AnimationListener() {
             @Override
@@ -121,7 +143,12 @@
         // Runs on the UI thread before the background work, so the overlay appears before any
         // request is made.
         if (isShow){
-            showAnimation();
+            if (showDelay > 0){
+                // Shown only if the job is still running once the delay has passed.
+                mLayout.postDelayed(mShowRunnable, showDelay);
+            }else{
+                showAnimation();
+            }
         }
         // 开始请求
         if (mListener != null){
@@ -145,7 +172,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // 消失动画
-        if (isShow){
+        // A fade-in still waiting for its delay is dropped, and the fade-out only follows one
+        // that was started.
+        mLayout.removeCallbacks(mShowRunnable);
+        if (isShow && mShown){
             dismissAnimation();
         }
         // 提示信息
@@ -164,8 +194,9 @@
 
     @Override
     protected void onCancelled() {
-        // Runs whether or not the overlay was shown, so a cancelled task always plays the
-        // fade-out.
+        // Drops a fade-in still waiting for its delay, then runs whether or not the overlay was
+        // shown, so a cancelled task always plays the fade-out.
+        mLayout.removeCallbacks(mShowRunnable);
         dismissAnimation();
         super.onCancelled();
     }
